The pull-to-refresh gesture in IRecyclerView only ever reads the first pointer's screen Y, so multi-finger touches break it. While two fingers are down, the header follows the first finger even when the second one is doing the dragging. When the first finger lifts, the next move compares a different finger against the old position, and the header jumps or collapses. Travel made while a refresh is running is also never recorded, so a refresh that ends mid-drag makes the header leap. The pull should follow one finger smoothly as fingers land and lift, matching how the list itself scrolls.

The pull works like this today. onInterceptTouchEvent stores e.getRawY() on ACTION_DOWN. Inside onTouchEvent, when refresh is enabled and no refresh is running, each ACTION_MOVE computes dy as e.getRawY() minus lastTouchY, stores the new raw Y, and at the top of the list grows the header by half of dy. ACTION_UP and ACTION_CANCEL then either start a refresh or animate the header back to zero. MotionEvent.getRawY() without an index reports pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled at all and simply fall into the default branch.

That is the cause of the trouble. Pointer index 0 is the oldest finger still down, not the one the user is dragging. RecyclerView itself hands scrolling to the newest finger when a second one lands, so the list and the header disagree about which finger is in control. When the oldest finger lifts, index 0 silently becomes another finger. The very next MOVE then subtracts that finger's position from the old finger's stored Y.

Here is an example, with the list at the top of the screen so raw and view Y agree. Finger A has pulled the header to 100 px and rests at y 500. Finger B lands at 300 and drags down to 340. Under the present code, every MOVE still reads A at 500, so dy is 0 and the header stays at 100 while the user drags. Then A lifts. The next MOVE reads B at 340 as index 0, dy is 340 − 500 = −160, and the header drops from 100 to 20 in a single frame. What I want instead is this: B takes over at 300, its move to 340 gives dy 40 and a header of 120, and A lifting changes nothing.

A second, smaller gap sits in the same place. While refreshing is true, the whole switch is skipped, so MOVE never updates lastTouchY. Suppose a user touches at 200 during a refresh, so the intercept records 200. They drag to 600, and the caller ends the refresh with setRefreshing(false) while the finger is still down. The next MOVE at 610 then computes dy = 410 and adds 205 px to the header at once. The finger only moved 10 px since the previous event, so the pull should grow by 5.

The fix is to track one pointer by id, the same way RecyclerView does. I add an activePointerId field that starts at MotionEvent.INVALID_POINTER_ID. A helper, trackPointer, handles pointer changes. On ACTION_DOWN and ACTION_POINTER_DOWN, the finger at getActionIndex() becomes the tracked one and its Y becomes lastTouchY. On ACTION_POINTER_UP, if the lifted finger is the tracked one, I switch to another pointer listed in the same event and re-anchor lastTouchY to that pointer's Y. On ACTION_UP and ACTION_CANCEL I reset the id. A second helper, moveDelta, finds the tracked pointer's index with findPointerIndex, reads its Y, returns the difference and stores the new Y.

Coordinates are the awkward part. The per-index getRawY(int) only exists on much newer platform levels than this support-library code targets. Taking other pointers' raw Y is therefore not an option, so I switch to view coordinates with e.getY(index). The RecyclerView's own frame does not move when the header grows, because the header is a row inside the list and not a change to the view's position. So a finger held still keeps the same view Y, and the deltas mean the same thing as before. Both onInterceptTouchEvent and onTouchEvent receive events in this view's coordinate space, so the anchor set in one is valid in the other. The field comment that says "Raw screen Y" becomes false, and I rewrite it to say why view coordinates are used.

onInterceptTouchEvent keeps its role: a gesture that begins on a child reaches onTouchEvent without its DOWN. Fingers that land or lift before RecyclerView decides to intercept are also only seen there. So the intercept now calls trackPointer for every event instead of handling only DOWN. I deliberately do not track MOVE in the intercept. Today the first MOVE that reaches onTouchEvent measures from the DOWN position, so the travel spent crossing the touch slop still counts towards the pull. If the intercept kept updating lastTouchY on moves, that travel would be lost and pulls would feel shorter. The helper's comment states this.

Could events be counted twice? When the touch starts on empty space, DOWN goes through both the intercept and onTouchEvent, but setting the same pointer id and the same Y twice is harmless. For later events the two paths are exclusive. Once RecyclerView intercepts, further events go only to onTouchEvent. Before that, they go only to the intercept when a child holds the touch.

In onTouchEvent I move tracking in front of the refreshEnabled and refreshing gate. trackPointer runs on every event, and dy is computed by moveDelta for every MOVE whether or not the pull may act. That fixes the mid-drag example: lastTouchY keeps following the finger during the refresh, so the first MOVE after it ends sees a 10 px delta. The ACTION_DOWN case inside the switch goes away because trackPointer covers it. The MOVE case keeps its logic and uses the precomputed dy. The comment saying that disabled or refreshing states pass every event straight to RecyclerView stays true, because the tracking never consumes anything.

There are a few edge cases. ACTION_POINTER_UP always lists at least two pointers, so when index 0 lifts I take index 1, and otherwise index 0; either way there is a valid pointer. If a MOVE arrives and the tracked id is invalid or missing from the event, moveDelta adopts pointer 0, anchors to it and returns 0. The header then cannot jump on a gesture whose start was never seen. ACTION_POINTER_UP does not release the pull. Only the final ACTION_UP or ACTION_CANCEL runs the refresh-or-collapse decision, which matches what a user expects when one of two fingers lifts. I add a sentence to the release comment so that reads clearly. trackPointer resets the id on UP before the switch runs, but the release branch only reads header heights, so the order does not matter.

I also update the class-level comment. It currently says the header grows by half "the finger travel", and with several fingers that no longer says which finger. It now names the tracked finger and how the pull is handed over.

Nothing public changes. setIAdapter, getLoadMoreFooterView, setRefreshEnabled, getRefreshEnabled, setLoadMoreEnabled, setRefreshing and the listener setters keep their signatures and behaviour. Fragments and activities that disable refresh, set load-more listeners or cast the footer view get the same results. The scroll listener and the load-more path are untouched, and so are the release threshold and the halving of travel.

A test should pin down the example above with synthesized events. Given A down, B down at 300, and B moving to 340, the header should reach 120. A's ACTION_POINTER_UP should leave it at 120, and a further B move of 20 px should add 10. It should also check that lifting the tracked finger while the other rests re-anchors without any change in height. A MOVE with no prior DOWN should change nothing. Ending a refresh mid-drag should let the next move add only half of that move's own travel. Finally, a plain single-finger pull should still grow by half its travel, as before, including the slop travel before interception.

@@ -1,7 +1,8 @@
 /*
  * Wraps the caller's adapter so the list gains a refresh header row, header and load-more
  * containers and a footer, and adds two gestures on top of normal scrolling. At the top of the
- * list, touch moves grow the HeaderView by half the finger travel. On release, a header at or past
+ * list, touch moves grow the HeaderView by half the travel of one tracked finger: the newest finger
+ * down takes over, and a lifted finger hands over to one still down. On release, a header at or past
  * its refresh height calls startRefresh; a shorter one is animated back to zero. A scroll listener
  * tracks the last scroll direction and calls the load-more listener when a downward scroll stops
  * at the end. The refreshing flag is shared by both paths: it blocks pulling and load-more until
@@ -52,10 +53,18 @@
      */
     private boolean scrolledDown = false;
     /**
-     * Raw screen Y of the previous touch event. Each MOVE measures its delta from it and then
-     * replaces it.
+     * Y, in this view's coordinates, of the tracked pointer at the previous event that moved or
+     * changed it. Each MOVE measures its delta from it and then replaces it. View coordinates are
+     * used because raw coordinates of pointers other than the first need a newer platform, and
+     * the list itself does not move while the header grows.
      */
     private float lastTouchY;
+    /**
+     * Id of the finger whose travel drives the pull, or MotionEvent.INVALID_POINTER_ID between
+     * gestures. Pointer indices shift as fingers come and go, so the id is kept and its index is
+     * looked up on every event.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * The running header-height animation, kept so that a new animation can cancel it first.
      */
@@ -217,26 +226,76 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        // A gesture starting on a child reaches onTouchEvent without its DOWN.
-        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            lastTouchY = e.getRawY();
-        }
+        // A gesture starting on a child reaches onTouchEvent without its DOWN, and fingers that
+        // land or lift before the list takes over are only seen here.
+        trackPointer(e);
         return super.onInterceptTouchEvent(e);
+    }
+
+    /**
+     * Follows pointer changes. DOWN and a further finger down make that finger the tracked one;
+     * lifting the tracked finger hands over to another still down; UP and CANCEL end tracking.
+     * Moves are left to moveDelta, so travel before the list takes over still counts on its first
+     * MOVE.
+     */
+    private void trackPointer(MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int index = e.getActionIndex();
+                activePointerId = e.getPointerId(index);
+                lastTouchY = e.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = e.getActionIndex();
+                if (e.getPointerId(index) == activePointerId) {
+                    // This event still lists the lifted finger, so take any other one.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = e.getPointerId(newIndex);
+                    lastTouchY = e.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Travel of the tracked finger since the previous recorded Y, positive when it moves down.
+     * A gesture whose tracked finger is unknown, or no longer in the event, adopts the first
+     * pointer and reports no travel for this event, so the header never jumps.
+     */
+    private float moveDelta(MotionEvent e) {
+        int index = e.findPointerIndex(activePointerId);
+        if (index < 0) {
+            activePointerId = e.getPointerId(0);
+            lastTouchY = e.getY(0);
+            return 0;
+        }
+        float y = e.getY(index);
+        float dy = y - lastTouchY;
+        lastTouchY = y;
+        return dy;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        // Pointers and their travel are followed even while refreshing or disabled, so a refresh
+        // that ends mid-drag does not turn all the travel since then into one jump.
+        trackPointer(e);
+        // Positive when the tracked finger moves down.
+        float dy = e.getActionMasked() == MotionEvent.ACTION_MOVE ? moveDelta(e) : 0;
         // While refreshing or disabled, every event goes straight to RecyclerView, so the header
         // keeps its refresh height.
         if (refreshEnabled && !refreshing) {
             switch (e.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    lastTouchY = e.getRawY();
-                    break;
                 case MotionEvent.ACTION_MOVE:
-                    // Positive when the finger moves down.
-                    float dy = e.getRawY() - lastTouchY;
-                    lastTouchY = e.getRawY();
                     int visible = refreshHeader.getVisibleHeight();
                     // Acts only at the top of the list, and only when pulling down or when a
                     // header already shows. A 40 px downward move adds 20 px. Pushing up shrinks
@@ -251,9 +310,10 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // At or past the refresh height, startRefresh keeps the header and animates it
-                    // to exactly that height. A partial pull shrinks back, and a hidden header
-                    // needs nothing.
+                    // Only the last finger lifting ends the pull; an earlier one just hands the
+                    // pull over in trackPointer. At or past the refresh height, startRefresh keeps
+                    // the header and animates it to exactly that height. A partial pull shrinks
+                    // back, and a hidden header needs nothing.
                     if (refreshHeader.getVisibleHeight() >= refreshHeader.getRefreshHeight()) {
                         startRefresh();
                     } else if (refreshHeader.getVisibleHeight() > 0) {
